When a shipper opens the waypoint list on an order row, the next binding of that row folds it shut again, even if the row still shows the same order. Any refresh of the order list can therefore close the route while someone is reading it. An opened list should stay open when the row is bound again to the same order, and should show that order's current waypoints. It should start closed for a different order, or when the order no longer offers the route label. A waypoint without a load type should get the pass-through icon instead of breaking the list.

The waypoint list is a piece of state that the user sets by tapping, but the row treats it as something `render` decides. Just before the status switch, `render` sets `viaListText` to `GONE` unconditionally, next to the default hiding of `routeViaText` and `resendButton`. Nothing asks whether the order being bound is the one whose route the user has just opened. So every binding closes the list, and the user has to tap again to get it back.

This matters because binding is not a rare event. The adapter reuses an existing `OrderItemView` when it is handed one and calls `render` on it each time, so I expect a plain data refresh to reach these lines for rows that are still on screen. A route that snaps shut mid-read looks like a glitch, and the order itself may not have changed at all.

The unconditional collapse does have a good reason behind it. A row can move from one order to another, and a list left open would then show the previous order's addresses under the new order's heading. Simply dropping that line is therefore wrong. What I need is for the row to tell "same order again" apart from "different order", and to keep the list open only in the first case.

The trade number is the natural key, since the entity already exposes it and it describes the order rather than the slot. The `position` field sits right beside where I want to keep this state, but it is a poor key: when a new order arrives at the top of the list, every position shifts and the open route would jump to a neighbour. Comparing entity references is no better, because a refresh probably delivers freshly parsed objects for the same orders.

So I keep one field, `expandedTradeNumber`, which is null whenever the list is closed. I type it as `Object` because all I ever do with it is store it and call `equals`; I have no need to commit this row to a particular representation of the number. The null convention also gives a sensible answer for an order with no trade number: it can still be opened by a tap, but it is never considered the same order on the next binding, so two unnumbered orders cannot inherit each other's state.

The building of the list currently lives inside the anonymous click listener, in `handleViaClick`, where `render` cannot call it. Leaving it there and copying the loop would give me two places that choose icons and insert line breaks. I move it into `expandViaList` on the row and pair it with `collapseViaList`, which hides the view, empties it and forgets the trade number. The tap handler then shrinks to a choice between the two, still based on whether `viaListText` is `GONE`.

In `render` the order of operations is important. I ask `isViaListExpandedFor` first and keep the answer in a local, then collapse as a default, and only reopen in the branch that shows `routeViaText` because there is at least one waypoint. Collapsing first means every other path ends up closed and forgotten with no extra code. If the order leaves the send-car state, or its waypoints disappear, the list goes away together with the label that controls it, and it does not spring open if the label comes back later.

Reopening rebuilds the text from the waypoints of the entity now being bound, instead of just leaving the old text visible. That is deliberate: if the refresh brings a changed route, the open list should show the changed route. Merely skipping the collapse for a matching trade number would be shorter, but it would leave stale addresses on screen until the user closed and reopened the list.

Take an order numbered "T100" with two waypoints, address "A" with load type "0" and address "B" with load type "1". After a tap, the present lines show "icon   A", a line break and "icon   B", with the green and red tip icons drawn over the word "icon". Binding "T100" again sets the view to `GONE`. With the new lines the same tap also records "T100"; the second binding finds a match, collapses, and then expands again, so both entries are visible when `render` returns. If the refreshed order now has a third waypoint, three entries appear.

Now let the same row be bound to "T200" instead. The recorded "T100" does not equal "T200", so the local is false, the collapse clears the record, and the list stays closed even though "T200" may have waypoints of its own. Binding the row back to "T100" afterwards also starts closed. That is a limit I accept: the memory belongs to the row, so scrolling an order away and back may lose it. Remembering across rows would need state held above the row, probably in the adapter, and that is a larger change than this problem calls for.

Calling the builder from `render` raises the stakes for bad data. Today the loop calls `equals` on the result of `getLoadtype()`, so a null load type throws after the view has been made visible, and the surrounding `catch` only handles `IndexOutOfBoundsException`. The same failure inside `render` would interrupt the whole binding. I therefore put the icon choice in `getWaypointIcon` with the constant on the left of each comparison. A null then falls through to `list_pass_icon`, which is already what any value other than "0" or "1" receives.

The existing `catch` keeps its meaning: if indexing fails part-way, the list is hidden and cleared, now through `collapseViaList`. The trade number is stored only after the loop completes, so a list that failed to build is never recorded as open and is not retried on the next binding. The listener captures the trade number next to `wayPoints`, which keeps the recorded order and the displayed route from the same binding.

A test should bind an order in the send-car state with waypoints, tap the route label, bind an equal trade number held by a new entity with different waypoints, and check that the list is visible with the new addresses. It should then bind a different trade number and check that the list is `GONE`. Two more cases are worth having: a bound order whose waypoints become empty, which must close the list, and a waypoint with a null load type, which must appear with its address while the entries after it are kept.

One thing still has to be checked on a device: whether a refresh usually hands a visible row back to the same order. I believe it mostly does, but if the list view swaps rows around, some open routes will still close. That is no worse than today, where all of them do, and because the key is the trade number, a swapped row can never show the wrong order's route.

@@ -6,7 +6,8 @@
  * `onClick`, then `aroundClick`, then `handleClick`. On the way it is logged with
  * `AopEventTracker`, and a repeated fast tap on the same view is dropped using static state kept
  * in that tracker. The route-via label gets a fresh listener on every `render`, which expands or
- * collapses the waypoint list.
+ * collapses the waypoint list. An expanded list stays open when the row is bound again to the same
+ * order, and is rebuilt from the waypoints of that latest binding.
  */
 package tf56.goodstaxiowner.ui.view;
 
@@ -88,6 +89,14 @@
     private OrderOperationListener listener;
 
     private int position;
+
+    /**
+     * Trade number of the order whose waypoint list is expanded in this row, or null while the
+     * list is collapsed. `render` compares it with the order being bound to decide whether the
+     * list stays open.
+     */
+    private Object expandedTradeNumber;
+
     private static Logger logger = LoggerFactory.getLogger("OrderManageAdapter");
 
     public OrderItemView(Context context) {
@@ -111,6 +120,66 @@
         SpannableString ss = new SpannableString(str);
         ss.setSpan(vCenterSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Load type "0" gets the green tip icon, "1" the red tip icon, and any other value, including
+     * null, the pass-through icon.
+     */
+    private int getWaypointIcon(Waypoints wayPoint) {
+        if ("0".equals(wayPoint.getLoadtype())) {
+            return R.drawable.short_greed_tip;
+        }
+        if ("1".equals(wayPoint.getLoadtype())) {
+            return R.drawable.short_red_tip;
+        }
+        return R.drawable.list_pass_icon;
+    }
+
+    /**
+     * An order without a trade number never matches, so two such orders cannot take over each
+     * other's expanded list.
+     */
+    private boolean isViaListExpandedFor(Object tradeNumber) {
+        return expandedTradeNumber != null && expandedTradeNumber.equals(tradeNumber);
+    }
+
+    /**
+     * Builds and shows the waypoint list, and remembers which order it belongs to. Used both by a
+     * tap on the route-via label and by `render` when the same order is bound again.
+     */
+    private void expandViaList(List<Waypoints> wayPoints, Object tradeNumber) {
+        viaListText.setVisibility(View.VISIBLE);
+        // Cleared before appending so that expanding the list again does not duplicate entries.
+        viaListText.setText("");
+        try {
+            if (wayPoints != null) {
+                for (int i = 0; i < wayPoints.size(); i++) {
+                    // A newline goes between entries but not before the first. For example, three
+                    // waypoints produce two line breaks.
+                    if (i > 0) {
+                        viaListText.append("\n");
+                    }
+                    Waypoints wayPoint = wayPoints.get(i);
+                    viaListText.append(createIconText(wayPoint.getPointaddress(), getWaypointIcon(wayPoint)));
+                }
+            }
+            // Stored only once the list is complete, so a failed build is not reopened later.
+            expandedTradeNumber = tradeNumber;
+        } catch (IndexOutOfBoundsException e) {
+            // If indexing fails part-way, the half-built list is hidden and cleared rather than
+            // left showing.
+            collapseViaList();
+        }
+    }
+
+    /**
+     * Hides and empties the waypoint list and forgets the order it belonged to.
+     */
+    private void collapseViaList() {
+        viaListText.setVisibility(View.GONE);
+        viaListText.setText("");
+        expandedTradeNumber = null;
     }
 
     /**
@@ -339,6 +408,9 @@
         // Captured as final so the route-via listener reads this entity's waypoints when it is
         // tapped.
         final List<Waypoints> wayPoints =  entity.getWayPoints();
+        // Captured together with the waypoints, so an expanded list is always remembered under the
+        // order it was built from.
+        final Object tradeNumber = entity.getTradenumber();
         // A new listener replaces the previous one on each `render`, so a recycled row never
         // expands an older order's waypoints.
         routeViaText.setOnClickListener(new OnClickListener() {
@@ -364,41 +436,9 @@
                         // Toggles the list: if hidden, it is built and shown; otherwise it is
                         // hidden and emptied.
                         if (viaListText.getVisibility() == View.GONE) {
-                            viaListText.setVisibility(View.VISIBLE);
-                            // Cleared before appending so that expanding the list again does not
-                            // duplicate entries.
-                            viaListText.setText("");
-                            try {
-                                if (wayPoints != null) {
-                                    if (wayPoints.size() > 0) {
-                                        for (int i = 0; i < wayPoints.size(); i++) {
-                                            // A newline goes between entries but not before the
-                                            // first. For example, three waypoints produce two line
-                                            // breaks.
-                                            if (i > 0) {
-                                                viaListText.append("\n");
-                                            }
-                                            // Load type "0" gets the green tip icon, "1" the red
-                                            // tip icon, and any other value the pass-through icon.
-                                            if (wayPoints.get(i).getLoadtype().equals("0")) {
-                                                viaListText.append(createIconText(wayPoints.get(i).getPointaddress(), R.drawable.short_greed_tip));
-                                            } else if (wayPoints.get(i).getLoadtype().equals("1")) {
-                                                viaListText.append(createIconText(wayPoints.get(i).getPointaddress(), R.drawable.short_red_tip));
-                                            } else {
-                                                viaListText.append(createIconText(wayPoints.get(i).getPointaddress(), R.drawable.list_pass_icon));
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                // If indexing fails part-way, the half-built list is hidden and
-                                // cleared rather than left showing.
-                                viaListText.setVisibility(View.GONE);
-                                viaListText.setText("");
-                            }
+                            expandViaList(wayPoints, tradeNumber);
                         } else {
-                            viaListText.setVisibility(View.GONE);
-                            viaListText.setText("");
+                            collapseViaList();
                         }
                     }
 
@@ -426,10 +466,14 @@
                     }
         });
 
+        // Read before the collapse below, which forgets the expanded order.
+        final boolean keepViaListExpanded = isViaListExpandedFor(tradeNumber);
+
         // Sets defaults before the switch, and collapses any list left expanded from an earlier
-        // binding. Only `STATUS_SendCar` may show the route label again.
+        // binding. Only `STATUS_SendCar` may show the route label again, and with it the list if
+        // it was expanded for this same order.
         routeViaText.setVisibility(View.GONE);
-        viaListText.setVisibility(GONE);
+        collapseViaList();
         resendButton.setVisibility(GONE);
 
         // Decided before the switch, because the status branches do not touch the service-fee
@@ -480,6 +524,11 @@
                 // The route toggle appears only when there is at least one waypoint.
                 if (entity.getWayPoints() != null && entity.getWayPoints().size() > 0) {
                     routeViaText.setVisibility(View.VISIBLE);
+                    // Rebuilt rather than left as it was, so a refreshed order shows its current
+                    // waypoints.
+                    if (keepViaListExpanded) {
+                        expandViaList(wayPoints, tradeNumber);
+                    }
                 } else {
                     viaListText.setVisibility(View.GONE);
                     routeViaText.setVisibility(View.GONE);
